The shared analytics database only ever hands out its instance. It says nothing about how much disk space the data takes, and SQLite normally keeps the space of deleted rows inside the file, so an app that prunes old events gets no storage back.

Let callers ask how many bytes the database occupies and how many of those are empty, and let them shrink the file without losing rows. Shrinking should be skipped when there is little to gain and refused inside a transaction. Neither request may create a database file that does not exist yet. Existing callers must notice nothing.

The companion object owns the one shared instance of this Room database, and the header comment says that `getDatabase` is the only public entry. A caller therefore gets a working database but no information about its footprint. For an analytics store that matters, because events arrive continuously and the host app pays for the space on the user's device.

The second half of the need comes from SQLite itself. Deleting rows puts their pages on a free list inside the main file, and unless auto-vacuum is on, the file keeps its size. Nothing near the builder call suggests a callback or a pragma that changes this, so pruning old events probably makes room for new events but never gives any of it back to the system.

The header also says that `buildDatabase` reads the file name from the array that `decodeString` fills, so the name is produced internally. A caller who wants the size would have to dig the name out of the open helper, know about SQLite's side files and repeat the pragmas. That knowledge belongs in this companion object, next to the code that builds the database.

For the name I use `openHelper.databaseName` on the built instance and leave the code that produces the name alone. A second field holding the name would also work, but it would be more shared state to keep in step with `instance`. The open helper already knows exactly which name Room was given, and asking it for the name does not open the file.

The size has to cover more than the main file. With write-ahead logging, recent writes sit in a file ending in `-wal`, with an index in `-shm`, and the older mode uses `-journal`. I add the lengths of all of these to that of the main file. `File.length()` returns 0 for a missing file, so the same loop works in both journal modes without asking which one is active.

The empty part is `PRAGMA freelist_count` multiplied by the page size. I return both numbers together in `StorageUsage`, because the total alone cannot tell a caller whether compacting is worthwhile. A large file with no free pages needs pruning first, while a large file that is mostly free pages needs only `compactDatabase`.

Compacting itself is `VACUUM`, which rewrites the database without the free pages. Room's own `clearAllTables` is no substitute, since it throws away every row. In write-ahead mode the rewritten pages first land in the `-wal` file, so stopping after `VACUUM` could leave the total larger than before. A truncating checkpoint afterwards moves the pages into the main file and empties the log.

One detail of that checkpoint is easy to get wrong. On Android a query is evaluated only when its cursor is first read, so closing the cursor straight away may mean the pragma never runs. I call `moveToFirst()` inside `use`, which forces execution and still closes the cursor. In the rollback journal mode the checkpoint has nothing to do and is harmless.

Take a database with 4096-byte pages, 500 pages in the main file and 200 of them free. Today the main file stays at 2,048,000 bytes and the companion object offers no call that reports or changes that. With the new functions, `reusableBytes` is 819,200, which is above the default threshold of 262,144, so `compactDatabase` runs `VACUUM` and the main file drops to about 1,228,800 bytes. With 50 free pages the reusable amount is 204,800, the threshold is not reached, and the call returns 0 without rewriting anything.

The threshold exists because `VACUUM` copies the whole database and needs temporary disk space while it does so. Running it for a few pages would cost more than it gains, as those pages will soon be reused by new events anyway. A caller can pass a smaller value, down to 1 for any free page at all. Zero and negative values are rejected, because they would ask for a rewrite even when nothing is free.

A missing file needs care. Building a Room database does not create the file, but the first access through the open helper does. Both functions therefore check `exists()` before they touch `writableDatabase`, and they report zeros or return 0 when nothing has been stored yet. A mere question about disk usage should not leave a new file behind.

SQLite refuses `VACUUM` inside a transaction, so I check `inTransaction()` first and throw an `IllegalStateException` with a clear message. Returning 0 there would look like "nothing to gain" and hide a mistake in the caller. If another connection is still reading, the checkpoint may be unable to finish, so the total can briefly be higher than before. I clamp the result to 0 in that case, and a later checkpoint reclaims the space. Two simultaneous calls could at worst vacuum twice, which wastes work but does no harm, so I add no further lock.

What existing code relies on stays put. `CrashlyticsDatabaseStorage` passes the result of `getDatabase(context)` on, and that function keeps its signature and its double-checked locking. The instance is neither closed nor replaced by compacting, so an object that holds it can keep using it. The entities and `version = 1` are untouched, so existing files still open. `VACUUM` may renumber implicit row ids in tables without an integer primary key; Room code normally uses the declared keys, but it still has to be checked that no query depends on `rowid`. The header comment has to change too, since `getDatabase` is no longer the only public entry.

A device test should insert many events, delete most of them and confirm that `reusableBytes` is positive, that `compactDatabase(context, 1L)` lowers `totalBytes`, and that the remaining rows are still readable through the same instance. It should also pin down that both calls leave a missing file missing, that a threshold above the reusable amount returns 0, that a threshold of 0 is rejected, and that a call inside a transaction throws. These functions go through the open helper and do blocking disk work, so their documentation asks for a background thread.

@@ -4,7 +4,8 @@
  * transform: each input character is shifted by an offset, passed through a method found by
  * reflection and cached in ResourceLoader.methodCache, then the whole array is rotated and, if
  * asked, reversed. Counters in the companion object are updated modulo 128 on each build and
- * transform call, and their parity picks branches. getDatabase is the only public entry;
+ * transform call, and their parity picks branches. getDatabase hands out the shared instance,
+ * getStorageUsage reports the disk space it takes, and compactDatabase gives empty space back;
  * buildDatabase reads the name from the one-element array that decodeString fills.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.database
@@ -20,11 +21,13 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.strings.StringUtil2
 import com.pelvinex.mobileEnablement.displayCard.crypto.Triple
 import com.pelvinex.mobileEnablement.displayCard.entity.ClientEntity
 import com.pelvinex.mobileEnablement.displayCard.entity.EventEntity
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -32,6 +35,12 @@
  */
 @Database(entities = [(EventEntity::class), (ClientEntity::class)], version = 1)
 abstract class MepCrashlyticsDatabase : RoomDatabase(), AnalyticsDatabaseAccess {
+    /**
+     * Disk space taken by the database. [totalBytes] covers the main file and the journal files
+     * next to it; [reusableBytes] is the part of the database that deleted rows have left empty.
+     */
+    data class StorageUsage(val totalBytes: Long, val reusableBytes: Long)
+
     companion object {
         // Thread-safe singleton pattern
         @Volatile
@@ -47,6 +56,18 @@
         private var buildSeed = 1
         private var buildStep = 0
         private var decodeKey = -870303224
+
+        /**
+         * Rewriting the file costs more than it gains while less than this is empty, since new
+         * events soon fill a few free pages again.
+         */
+        private const val DEFAULT_MIN_REUSABLE_BYTES = 256L * 1024L
+
+        /**
+         * SQLite appends these to the name of the main file; which of them exist depends on the
+         * journal mode.
+         */
+        private val journalSuffixes = listOf("-wal", "-shm", "-journal")
 
         /**
          * Called only from getDatabase while holding lock, so at most one build runs at a time.
@@ -70,6 +91,36 @@
             val secondStep = buildSeed + 19
             buildStep = secondStep % 128
             return database
+        }
+
+        // Finds the main database file without opening or creating it
+        private fun databaseFile(context: Context, database: MepCrashlyticsDatabase): File {
+            val name = checkNotNull(database.openHelper.databaseName) { "The database has no file name" }
+            return context.getDatabasePath(name)
+        }
+
+        // Adds up the main file and its journal files
+        private fun sizeOnDisk(mainFile: File): Long {
+            var total = mainFile.length()
+            for (suffix in journalSuffixes) {
+                // length() is 0 for a file that does not exist.
+                total += File(mainFile.path + suffix).length()
+            }
+            return total
+        }
+
+        // Counts the bytes in pages that SQLite keeps on its free list
+        private fun countReusableBytes(database: SupportSQLiteDatabase): Long {
+            val freePages = database.query("PRAGMA freelist_count").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            return freePages * database.pageSize
+        }
+
+        // Moves the write-ahead log into the main file and empties the log
+        private fun truncateLog(database: SupportSQLiteDatabase) {
+            // The pragma runs only when the cursor is read, so closing it at once is not enough.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
         }
 
         // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters
@@ -186,5 +237,53 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
         }
+
+        /**
+         * Reports how much disk space the database takes and how much of it is empty. Both values
+         * are 0 while nothing has been stored yet. Reads from disk, so call it from a background
+         * thread.
+         */
+        fun getStorageUsage(context: Context): StorageUsage {
+            val database = getDatabase(context)
+            val mainFile = databaseFile(context, database)
+            // Opening the database would create the missing file.
+            if (!mainFile.exists()) {
+                return StorageUsage(0L, 0L)
+            }
+            val reusableBytes = countReusableBytes(database.openHelper.writableDatabase)
+            return StorageUsage(sizeOnDisk(mainFile), reusableBytes)
+        }
+
+        /**
+         * Shrinks the database file by dropping its empty pages; all rows are kept and the shared
+         * instance stays open. Does nothing when fewer than [minReusableBytes] bytes are empty.
+         *
+         * The whole database is copied on the way, so this needs free disk space for a while and
+         * belongs on a background thread.
+         *
+         * @return the number of bytes given back, or 0 if nothing was gained
+         * @throws IllegalArgumentException if [minReusableBytes] is not positive
+         * @throws IllegalStateException if the calling thread is inside a transaction
+         */
+        fun compactDatabase(context: Context, minReusableBytes: Long = DEFAULT_MIN_REUSABLE_BYTES): Long {
+            require(minReusableBytes > 0L) { "minReusableBytes must be positive: $minReusableBytes" }
+            val database = getDatabase(context)
+            val mainFile = databaseFile(context, database)
+            // Opening the database would create the missing file.
+            if (!mainFile.exists()) {
+                return 0L
+            }
+            val writable = database.openHelper.writableDatabase
+            check(!writable.inTransaction()) { "Cannot compact the database inside a transaction" }
+            if (countReusableBytes(writable) < minReusableBytes) {
+                return 0L
+            }
+            val sizeBefore = sizeOnDisk(mainFile)
+            writable.execSQL("VACUUM")
+            // With write-ahead logging the main file shrinks only once the log is written back.
+            truncateLog(writable)
+            // A concurrent reader can hold up the log, which leaves the total larger for a while.
+            return (sizeBefore - sizeOnDisk(mainFile)).coerceAtLeast(0L)
+        }
     }
 }
